The zaps and comments queries in ContentSyncCoroutine ask relays for fixed amounts: 500 zaps on the tagged addresses, 2000 zaps on the authors and 50 comments. Whoever creates the coroutine has no say in this, so a compact preview requests far more than it can show, and a busy discussion stops at 50 comments per filter.

Let the creator choose each of these three amounts independently. Anything not chosen must stay at today's value, and existing Kotlin and Java callers must keep working unchanged. An amount below 1 should be rejected as soon as it is supplied.

The zaps and comments cases each build relay filters whose limit is a literal in the body of `invokeSuspend`. In the zaps case, the local `limit` is 500 and goes into the filter on the "a" tag, while the filter on the "p" tag has 2000 written directly into its `RelayFilter` call. In the comments case, `limit` is 50. The constructor takes only `completion`, `appContext` and `caseIndex`, so nothing a creator passes can influence those numbers.

That is awkward because the right amount depends on what is done with the result, and this class cannot know that. A screen that shows a handful of recent zaps has no use for up to 500 events, and a long discussion may well need more than 50 comments. The creator knows which situation applies, so the creator should be able to state it.

The constructor is the natural place for the choice. The signature of `invoke` is fixed by `TriFunction`, with a collector, an input and a continuation, so a limit cannot arrive there as an extra argument. I could put limits into the `TargetRefs` input instead, but that type describes what is being asked about, and it is defined elsewhere. `caseIndex` is already a per-instance setting given at construction, and limits are the same kind of setting.

Another route would be further `caseIndex` values, such as a second zaps case with smaller numbers. That would duplicate the filter construction for every combination of amounts and would still offer only the amounts somebody thought of in advance. Three plain integers cover the need without another branch.

I group the three values in a small nested class, `QueryLimits`, rather than adding three integers to the constructor. Next to `caseIndex`, a row of four `Int` parameters is easy to pass in the wrong order, and the compiler would not notice. The group also gives each amount a documented name: `taggedZaps`, `authorZaps` and `comments`. Nesting it in `ContentSyncCoroutine` keeps a fairly general name out of the package's top level.

Compatibility needs some care on the JVM. A Kotlin default argument alone satisfies Kotlin source, but the plain three-argument constructor would vanish from the class, and any Java caller or already compiled caller would break. `@JvmOverloads` on the constructor keeps that three-argument form alongside the new one. I use the same annotation on `QueryLimits`, so Java can set only the leading values; to change only `comments`, Java has to pass the two zap amounts as well, for which the default constants are public.

The easiest part to miss is `invoke`. It does not run the body on the instance the creator made; it builds a fresh `ContentSyncCoroutine` for each call and runs that one. If the fresh instance were built from `continuation`, `appContext` and `caseIndex` only, the default argument would silently fill in, the code would compile, and every custom limit would be ignored. So `limits` has to be handed on there. `QueryLimits` holds only read-only integers, so overlapping calls can share one object safely.

Take a zaps input with three addresses and one pubkey. Under the present lines the "a" filter lists three identifiers with a limit of 500, and the "p" filter carries 2000. With `QueryLimits(taggedZaps = 20)`, the "a" filter carries 20 and the "p" filter still carries 2000, because the amounts are independent. A creator who wants both small sets `authorZaps` too. If the pubkeys are empty, `authorsValue` is null and no "p" filter is built, so `authorZaps` has no effect, which is the sensible outcome.

For comments, an instance created with `QueryLimits(comments = 200)` sends 200 where it sends 50 now. The case builds two filters, one on the "A" tag and one on the "i" tag, and both take their limit from the same local. I keep it that way, because from the creator's side they are two ways of finding the same comments. It does mean that the amount applies per filter and not to the combined result, so the documentation of `comments` says so. In the zaps case the local `limit` is also handed to the `ContentQuery` of the catalog call. Keeping the local and changing only where its value comes from makes that argument follow the chosen amount, so the relay request and the query do not disagree.

Zero and negative values need a decision. A limit of zero asks for nothing, and a negative one has no meaning in a filter. Passed through, either would probably show up later as an empty list or a relay complaint, far away from the mistake. I therefore check the values in the `init` block of `QueryLimits` with `require`, so an `IllegalArgumentException` naming the offending value appears where the object is created. I set no upper bound, since relays probably apply their own maximum and any ceiling chosen here would be a guess.

Several comments next to these filters state the numbers 500, 2000 and 50 as facts. Once the amounts can vary, those comments are wrong, so they must name the corresponding `limits` property instead. The numbers themselves move into constants beside `QueryLimits`, where they serve as the defaults. The class documentation also has to say that only `caseIndex` 2 and 3 read the limits, otherwise someone could set them for another case and expect an effect.

A test should capture the filters that reach the catalog. With the three-argument constructor it should find 500, 2000 and 50, which pins the defaults. With three distinct custom amounts it should find each one in its own filter, and it must go through `invoke` rather than call `invokeSuspend` on the created instance, since the copy made in `invoke` is where a limit could get lost. It should also check that both comments filters carry the same amount. Finally, constructing `QueryLimits` with 0 or -1 in any position should throw, while 1 should be accepted.

@@ -5,7 +5,8 @@
  * casts the input to the type its case expects. It then either builds relay filters and asks the
  * catalog for a flow, or falls back to a DispatchSuspendLambda flow when the input is null or
  * empty. It then suspends in emitAll, and on resumption at label 1 rethrows any failure and
- * returns Unit.
+ * returns Unit. The zaps and comments filters take their result limits from the limits given to
+ * the constructor.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 /**
  * Suspend lambda of three arguments whose body builds one of several flows, chosen by caseIndex,
  * and emits all of its values into the FlowCollector.
+ *
+ * The optional limits set how many results the zaps and comments queries (caseIndex 2 and 3)
+ * request; the other cases do not read them. When limits is left out, the defaults of
+ * [QueryLimits] apply.
  */
-class ContentSyncCoroutine(
+class ContentSyncCoroutine @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val appContext: AppContext,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val limits: QueryLimits = QueryLimits()
 ) : SuspendLambda(3, completion), TriFunction<FlowCollector, Any?, Continuation<Any?>, Any?> {
 
     /**
@@ -49,7 +55,8 @@
     override fun invoke(scope: FlowCollector, input: Any?, continuation: Continuation<Any?>): Any? {
         // A fresh instance keeps label, scope and savedInput per call, so overlapping invocations
         // of the same lambda cannot overwrite each other's state.
-        val cont = ContentSyncCoroutine(continuation, appContext, caseIndex)
+        // limits must be handed on explicitly, or the new instance would fall back to the defaults.
+        val cont = ContentSyncCoroutine(continuation, appContext, caseIndex, limits)
         cont.scope = scope
         cont.savedInput = input
         // Runs the body at once from label 0; the caller gets either Unit or COROUTINE_SUSPENDED.
@@ -95,19 +102,21 @@
                             val notesTagged = result12.addresses
                             val authors = result12.pubkeys
                             val tagged = result12.tagged
-                            val limit = 500
+                            // The same limit is handed to the ContentQuery of the catalog call
+                            // below, so both follow limits.taggedZaps.
+                            val limit = limits.taggedZaps
                             val kinds = CollectionUtils.listOfOne(9735)
                             val identifiers = notesTagged.map { it.toString() }
                             // First filter matches the "a" tag against the string forms of all
-                            // addresses, capped at limit 500.
+                            // addresses, capped at limits.taggedZaps.
                             val notesQuery = RelayFilter(null, kinds, mapOf("a" to identifiers), null, limit, 179)
                             val authorsValue = ListUtils.toList(authors).takeIf { it.isNotEmpty() }
-                            // A second filter on the "p" tag with limit 2000 is built only when
-                            // pubkeys is non-empty.
+                            // A second filter on the "p" tag, capped at limits.authorZaps, is built
+                            // only when pubkeys is non-empty.
                             val zapsQuery = if (authorsValue != null) {
                                 val authorsKinds = CollectionUtils.listOfOne(9735)
                                 val authorsMapped = mapOf("p" to authorsValue)
-                                RelayFilter(null, authorsKinds, authorsMapped, null, 2000, 179)
+                                RelayFilter(null, authorsKinds, authorsMapped, null, limits.authorZaps, 179)
                             } else {
                                 null
                             }
@@ -131,10 +140,11 @@
                         } else {
                             val notesTagged = result11.addresses
                             val tagged = result11.tagged
-                            val limit = 50
+                            val limit = limits.comments
                             val kinds = CollectionUtils.listOfOne(1111)
                             val identifiers = notesTagged.map { it.toString() }
-                            // This case filters on the uppercase "A" tag with a limit of 50.
+                            // This case filters on the uppercase "A" tag. This filter and the "i"
+                            // filter below are each capped at limits.comments.
                             val notesQuery = RelayFilter(null, kinds, mapOf("A" to identifiers), null, limit, 179)
                             val rootKinds = CollectionUtils.listOfOne(1111)
                             // The second filter matches the "i" tag against only the identifier of
@@ -248,4 +258,42 @@
         // Reached both when emitAll finished without suspending and after a successful resumption.
         return Unit
     }
+
+    /**
+     * Result limits of the zaps and comments queries. Each value applies to a single relay filter
+     * and must be at least 1; a smaller value throws IllegalArgumentException.
+     */
+    class QueryLimits @JvmOverloads constructor(
+        /**
+         * Limit of the zaps filter that matches the tagged addresses.
+         */
+        @JvmField val taggedZaps: Int = DEFAULT_TAGGED_ZAPS,
+
+        /**
+         * Limit of the zaps filter that matches the pubkeys; unused when there are no pubkeys.
+         */
+        @JvmField val authorZaps: Int = DEFAULT_AUTHOR_ZAPS,
+
+        /**
+         * Limit of each of the two comments filters, so it does not cap their combined result.
+         */
+        @JvmField val comments: Int = DEFAULT_COMMENTS
+    ) {
+
+        init {
+            requirePositive("taggedZaps", taggedZaps)
+            requirePositive("authorZaps", authorZaps)
+            requirePositive("comments", comments)
+        }
+
+        companion object {
+            const val DEFAULT_TAGGED_ZAPS = 500
+            const val DEFAULT_AUTHOR_ZAPS = 2000
+            const val DEFAULT_COMMENTS = 50
+
+            private fun requirePositive(name: String, value: Int) {
+                require(value >= 1) { "$name must be at least 1, was $value" }
+            }
+        }
+    }
 }
